When an enterprise list request goes wrong, the header can mislead. If the response carries no count, the header reads "共null家". If a fresh load fails, the header keeps the count of the earlier query, as though it belonged to the current one. A successful result without a body passes for an empty list.

The header should show a count only when one is known, and be blank after a fresh load that yields none. A failed or countless further page should leave the existing count alone. A result without a body should be reported as a load error.

The success branch builds the header text as "共${data?.dwsl}家" before it knows whether there is a count. Kotlin's string template turns a null into the word null, so both a null `data` and a null `dwsl` end up in front of the user as "共null家". The failure branch has the opposite defect: it dismisses the dialog and calls `postError`, but never touches `headerMsg`, so whatever an earlier load wrote there stays.

Two examples show the difference. Suppose one query returns a `dwsl` of 37, so the header says "共37家", and then a load with other filters fails with `isLoadMore` false. At present the header still says "共37家" for a query that produced nothing; with the new lines it becomes an empty string. Suppose instead that a first page succeeds with records but a null `dwsl`. At present the header is "共null家"; with the new lines the records are still posted and the header is empty.

A success whose `getOrNull()` is null needs its own decision. Today the safe calls on `data` let it through, so `postData` receives an empty list, which tells the user that no enterprise matches. Nothing in the result supports that claim, because there is neither a list nor a count, so I treat it as a failed load. A body that is present but has a null `dwxxBeans` is different: it still posts an empty list as it does now, because there the server did answer the query.

Clearing the header on every failure would be simpler, but wrong for paging. When a further page fails, the count from the earlier pages still describes the same query, so it should survive. That is why the clearing depends on `isLoadMore`. The same rule applies to a further page that succeeds without a `dwsl`: the known count stays. If that page does carry a count, the header is updated as before.

I prefer a blank header to a failure text. `postError` already exists to report the error, and a second message in the header would probably repeat it. An empty string is also a plain way to say that no count is known, and I expect the screen to cope with it, though that is worth a quick look. The cost is that refreshing an unchanged query and failing also blanks the count. I accept that, because `loadData` does not record which filters the old count came from.

There are now two ways to reach a failed load: the `onFailure` block and the success without a body. Both need the dialog dismissed, the header settled and `postError` called, so I put those steps in one private suspending function, `finishWithError`. It switches to `Dispatchers.Main` itself, so neither call site has to remember to. After the missing body case I leave the coroutine with `return@launch`. The result is a success there, so `onFailure` would not have run anyway and `postError` is called only once.

One side effect is that `postError` now runs on the main thread, whereas today it is called after the `withContext` block has ended, back on the IO dispatcher. `postData` is already called on the main thread, so this makes the two consistent. It should be harmless, since code that tolerates a background thread will probably also accept the main one. `EnterpriseListActivity` obtains the model through `viewModels`, and neither the constructor nor the signature of `loadData` changes, so it needs no adjustment.

A test should pin down the header after each outcome. A count of 37 gives "共37家", and a null count on a first page gives an empty string while the records are still posted. A failure with `isLoadMore` false empties the header, and the same failure with `isLoadMore` true leaves "共37家" in place. A success without a body should call `postError` once and `postData` never, and every path should dismiss the dialog.

@@ -2,8 +2,9 @@
  * Loads one page of enterprise records on the IO dispatcher, filtered by a query type derived from
  * homeModelType and by the dwmc, xkzbh and xzqh fields. A loading dialog is shown before the
  * request and dismissed whichever way it ends. On success each record is wrapped in
- * EnterpriseListViewData for postData and headerMsg gets a count text; on failure postError is
- * called.
+ * EnterpriseListViewData for postData and headerMsg gets a count text if the response has a count.
+ * On failure, or on a success without a body, postError is called. A load that is not a load-more
+ * and brings no count empties headerMsg; a load-more without a count leaves it as it is.
  */
 package com.dalsavan.eyh_yj.module.enterprise_info.viewmodel
 
@@ -29,6 +30,7 @@
     var xzqhmc: String = ""
     /**
      * 头显示信息
+     * Empty while no count is known for the current query.
      */
     val headerMsg = EventLiveData2("")
 
@@ -47,23 +49,43 @@
             )
             if (result.isSuccess) {
                 val data: EnterpriseListResponse? = result.getOrNull()
-                var msg = "共${data?.dwsl}家"
+                if (data == null) {
+                    // Without a body there is neither a list nor a count, so this is no empty list.
+                    finishWithError(isLoadMore)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value = true
                     val itemList = arrayListOf<EnterpriseListViewData>()
                     // A null dwxxBeans still posts an empty list.
-                    data?.dwxxBeans?.forEach { itemList.add(EnterpriseListViewData(it)) }
+                    data.dwxxBeans?.forEach { itemList.add(EnterpriseListViewData(it)) }
                     postData(isLoadMore, itemList)
-                    headerMsg.value = msg
+                    val count = data.dwsl
+                    if (count != null) {
+                        headerMsg.value = "共${count}家"
+                    } else if (!isLoadMore) {
+                        headerMsg.value = ""
+                    }
                 }
             }
             // This runs only for a failed result, so exactly one of the two branches fires.
             result.onFailure {
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                }
-                postError(isLoadMore)
+                finishWithError(isLoadMore)
             }
         }
     }
+
+    /**
+     * Ends a load that brought no data: dismisses the dialog, settles headerMsg and posts the error.
+     */
+    private suspend fun finishWithError(isLoadMore: Boolean) {
+        withContext(Dispatchers.Main) {
+            loadingChange.dismissDialog.value = true
+            // The old count may belong to another query, but a further page shares its query.
+            if (!isLoadMore) {
+                headerMsg.value = ""
+            }
+            postError(isLoadMore)
+        }
+    }
 }
